The queue thread has no orderly way to end. Its loop stops only on an interrupt, and whatever is still queued then never runs and is not handed back to anyone. Owners need two ways to end it: one that lets every queued task run first, and one that ends after the task in progress and gives back the tasks that never ran, in queue order. After either request, addTask should refuse new tasks and tell its caller so. Joining the thread meanwhile must not keep it from waking. Interrupts and normal queueing should behave as they do now.

The loop in run has one condition, `!this.isInterrupted()`, so an interrupt is the only regular way out. The class comment says the same: with nothing queued the loop waits for wakeUp, and an interrupt while waiting ends it. That suits a thread that lives as long as the program, but it gives an owner who wants to replace or retire the worker nothing better than cutting it off.

The cost of an interrupt is what happens to the queue. The condition looks only at the flag and never at `taskIds`, so once the flag is set the loop ends at the next check, however many ids are waiting. Those tasks stay in `taskIds` and `tasks` on a dead thread. They are not run, and no one is told which they were. An interrupt also lands on the task in progress, which may be in the middle of blocking work, and that is a harsh way to say "finish up".

Take a worker that is running task 7 with ids 3 and 5 queued. Under the present lines, an interrupt lets 7 return, and if the flag is still set the loop ends there with 3 and 5 still in the queue. If the task clears the flag on its way, the loop does not end at all and simply goes on to 3. Neither result is one an owner can plan around.

I want two requests. `finishTasks` means "take nothing more, run what is queued, then end". `stopTasks` means "take nothing more, end after the task in hand, and give me the rest". For the same example, `finishTasks` runs 7, 3 and 5 and then the thread ends. `stopTasks` lets 7 complete and returns the tasks for 3 and 5 in that order, so the owner can hand them to another worker or drop them knowingly.

Both come down to one extra piece of state. If `stopTasks` empties the queue itself, the loop needs only a single rule: leave when ending has been asked for and `taskIds` is empty. One boolean, `ending`, covers both. A separate flag for each kind of stop would bring combinations to reason about, such as a stop that follows a finish. With one flag that case needs no special handling: the later `stopTasks` just collects what the finish has not reached yet.

The check has to sit in the synchronized block of run, directly before `takeNextTask`. With an empty queue, `takeNextTask` goes into `waitForTask` without giving up the monitor in between. If the flag were read outside that block, a request could arrive after the check and before the wait, its notification would reach nobody, and the worker would sleep for good. Under one hold of the monitor, either the request comes first and the check sees it, or the worker is already waiting and the notification wakes it. After waking, `takeNextTask` returns null, the loop comes round, and the check ends it.

The wake-up itself needs a correction for this to be dependable. `wakeUp` calls `notify()`, which wakes a single thread waiting on the monitor, and the monitor here is the Thread object. `Thread.join` waits on that same object. An owner who asks for the end from one thread while another is already in `join` has two waiters there, and `notify()` may pick the joiner. The joiner sees that the thread is still alive and waits again, while the worker never hears anything.

That hazard is in the present lines too: anyone who joins the thread can swallow a wake-up meant for it. `notifyAll()` removes it. A joiner woken early goes back to waiting, and the worker always gets its turn. Waking more threads costs next to nothing here, because I expect few threads ever wait on this object. The new requests go through `wakeUp`, which also clears `waiting`, so that flag keeps its meaning.

Once an end has been asked for, `addTask` must not accept more. Otherwise `finishTasks` might never complete while a producer keeps appending, and a task added just after `stopTasks` would keep the thread going without appearing in the returned list. Dropping the task silently would recreate the very problem I am solving, so the caller has to learn of it. I make `addTask` return a boolean: false when the task is refused, true otherwise. A duplicate id on append still leaves the earlier task in place and returns true, because that id is queued.

An exception would be the other way to refuse, but a producer racing with a shutdown is ordinary, not a programming error, and existing callers are not prepared for one. `TaskQueueHelper` calls `queueThread.addTask(task, addToHead);` as a plain statement, which compiles unchanged against a boolean result. It also never gets false unless something calls one of the new methods. Whether the helper should later react to false by starting a fresh thread is a separate question that still has to be checked there. `isEnding` lets it ask beforehand, though only the result of `addTask` is free of a race.

The refusal test belongs inside each synchronized block of `addTask`, not ahead of them. Tested outside, a producer could see that the queue is open, lose the monitor to `stopTasks`, and then add its task to a queue that has already been emptied. Inside, every task either lands before the request, and is run or returned, or is refused.

There are a few edges to settle. A task that the loop has already taken counts as the one in hand: it runs and is not in the list from `stopTasks`, so no task is both run and returned. Either request also works before `start`: after `finishTasks` the started thread runs what was queued and ends, and after `stopTasks` it ends at once. A task may even ask for the end itself, since it runs outside the lock. An interrupt keeps its present effect even after `finishTasks`, because the loop condition still comes first, and a later `stopTasks` can recover what was left behind.

I considered having `stopTasks` interrupt the thread as well, so that a long task would give way sooner. I leave that out. Some tasks probably write results or hold connections, and the point is to let the current one complete. An owner who wants the harsher form can still call `interrupt()` next to it, and the comment says that the task in hand is left alone.

A test should pin down the example with ids 3 and 5 queued behind a blocked task 7: after `finishTasks` and a release, the order is 7, 3, 5 and `join` returns. With `stopTasks` the returned list holds 3 then 5, and neither runs. Further cases are `addTask` returning false after each request for both values of `addToHead`, an idle worker that ends when asked while another thread is already joined to it, and a second `stopTasks` returning an empty list. One last case should confirm that, with no request made, `addTask` returns true and the worker carries on as before.

@@ -3,10 +3,14 @@
  * at a time. Producers call addTask to append a task or move it to the front. The run loop takes
  * the first id under the thread's own monitor, removes it from both structures and runs the task
  * outside the lock. With nothing queued the loop waits until wakeUp notifies it, and an interrupt
- * while waiting ends the loop.
+ * while waiting ends the loop. finishTasks ends it once everything queued has been taken and run;
+ * stopTasks ends it after the task in hand and gives back what was still queued. After either
+ * call no further task is accepted.
  */
 package com.ralrazo.UI1.weather.task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,12 +26,18 @@
      */
     private Stack<Integer> taskIds ;
     private ConcurrentHashMap<Integer, TaskBase> tasks;
+    /**
+     * Set by finishTasks and stopTasks and never cleared. While it is set addTask refuses tasks,
+     * and the loop ends as soon as taskIds is empty. Guarded by the thread's own monitor.
+     */
+    private boolean ending;
 
     //线程
     public TaskQueueThread() {
         waiting = false;
         taskIds = new Stack<Integer>();
         tasks = new ConcurrentHashMap<Integer, TaskBase>();
+        ending = false;
     }
 
     /**
@@ -64,8 +74,9 @@
                 removeTask(taskId);
             }
         } else {
-            // Called while run holds the monitor; wait releases it so addTask and wakeUp can get
-            // in. Null is returned, so the loop checks the queue again.
+            // Called while run holds the monitor; wait releases it so addTask, wakeUp, finishTasks
+            // and stopTasks can get in. Null is returned, so the loop checks the queue and the
+            // ending flag again.
             waitForTask();
         }
         return task;
@@ -98,11 +109,18 @@
         }
     }
 
-    public void addTask(TaskBase task, Boolean addToHead) {
+    /**
+     * Returns false and leaves the queue alone once finishTasks or stopTasks has been called.
+     * Otherwise returns true, also when a duplicate id is appended and the earlier task is kept.
+     */
+    public boolean addTask(TaskBase task, Boolean addToHead) {
         // A duplicate id is ignored when appending: the earlier task object and its place are
         // kept.
         if (!addToHead) { //已经按照优先级顺序增加顺序不用变
             synchronized (this) {
+                if (ending) {
+                    return false;
+                }
                 if (!taskIds.contains(task.taskId)) {
                     taskIds.add(task.taskId);
                     tasks.put(task.taskId, task);
@@ -110,6 +128,9 @@
             }
         } else {
             synchronized (this) {
+                if (ending) {
+                    return false;
+                }
                 Integer taskId = task.taskId;
                 if (!taskIds.contains(taskId)) {
                     taskIds.add(0, taskId); //交给首任务
@@ -121,21 +142,65 @@
                 tasks.put(task.taskId, task); //更新任务为最新的
             }
         }
-    }
-
-    /**
-     * Clears waiting before notify so the helper does not wake the thread twice for the same wait.
+        return true;
+    }
+
+    /**
+     * Clears waiting before notifyAll so the helper does not wake the thread twice for the same
+     * wait. Thread.join waits on this same monitor, so a plain notify could wake a joining thread
+     * and leave the queue thread asleep.
      */
     public void wakeUp() {
         synchronized (this) {
             waiting = false;//每次唤醒
-            notify();
+            notifyAll();
         }
     }
 
     public boolean isWaiting() {
         synchronized (this) {
             return waiting;
+        }
+    }
+
+    /**
+     * Asks the thread to end once everything queued so far has been taken and run. Returns at
+     * once; use join to wait for the end. An interrupt still ends the loop earlier and leaves the
+     * rest queued.
+     */
+    public void finishTasks() {
+        synchronized (this) {
+            ending = true;
+            wakeUp();
+        }
+    }
+
+    /**
+     * Asks the thread to end after the task in hand, which is neither interrupted nor part of the
+     * result. Returns the tasks that were still queued, head first; they will not run here. May
+     * follow finishTasks to take back what has not been reached yet.
+     */
+    public List<TaskBase> stopTasks() {
+        synchronized (this) {
+            List<TaskBase> notRun = new ArrayList<TaskBase>();
+            for (Integer taskId : taskIds) {
+                notRun.add(tasks.get(taskId));
+            }
+            // With the queue empty and ending set, the loop ends at its next pass.
+            taskIds.clear();
+            tasks.clear();
+            ending = true;
+            wakeUp();
+            return notRun;
+        }
+    }
+
+    /**
+     * True once finishTasks or stopTasks has been called, even while the last tasks still run.
+     */
+    public boolean isEnding() {
+        synchronized (this) {
+            return ending;
         }
     }
 
@@ -145,6 +210,8 @@
         // loop.
         super.run();
 
+        // An interrupt ends the loop whatever is still queued; finishTasks and stopTasks are the
+        // orderly ways out.
         while (!this.isInterrupted()) {
             TaskBase task = null;
 
@@ -153,6 +220,11 @@
             // while it works.
             synchronized (this) {
                 waiting = false;
+                // Checked under the same hold of the monitor that takeNextTask waits with, so a
+                // request to end cannot slip in between and be missed.
+                if (ending && taskIds.isEmpty()) {
+                    break;
+                }
                 task = takeNextTask();
             }
 
